The location helper can only take a single snapshot. It registers for updates just long enough to read the last known fixes, unregisters at once, and its listener callbacks ignore whatever arrives. A screen that needs the position to follow the user, such as while recording a route, has to keep calling for a new snapshot and still only gets stale last-known fixes. I want an opt-in way to keep receiving fixes until the caller stops, so the latitude and longitude getters reflect the newest delivered position. Default behaviour must stay exactly as it is.

Today the class does one thing: updateLocation asks the location manager which of the network and GPS providers are enabled. For each enabled one it calls requestLocationUpdates with a 1 ms and 1 m threshold and this object as listener, then reads getLastKnownLocation. At the end it calls removeUpdates(this). The registration exists only for the length of one method call, and onLocationChanged has an empty body. So even if a fix were delivered in that window, nothing would store it. The fields latitude, longitude and lastLocation change only when updateLocation runs again, and then only to whatever the system had cached as the last known fix.

That is a gap for any caller that wants a moving position. The class already implements LocationListener, already has the four callbacks, and already talks to the manager in the right way. It just never stays registered and never listens. The natural feature is an explicit tracking mode: a call that keeps this object registered with the enabled providers, a call that ends it, and a callback that actually writes the delivered fix into the same fields the getters already read.

I want an explicit start and stop pair rather than a constructor flag. The constructor already runs updateLocation, and callers create the tracker in one place and may want to follow the user only during part of a screen's life. Registration also holds the GPS radio on, so the caller must be able to end it. A start call with the minimum time and minimum distance as parameters mirrors the arguments requestLocationUpdates takes. It lets the caller choose a sensible rate instead of the 1 ms and 1 m used for the brief snapshot registration, which would be wasteful for anything lasting. startTracking returns whether it registered with at least one provider, and isTracking reports the current state.

The new state is a boolean tracking field, false by default. startTracking fetches the manager the same way updateLocation does. It first calls removeUpdates(this) so that calling it twice replaces the earlier registration rather than piling on. It then registers with the network provider and the GPS provider when each is enabled, and records the enabled flags as updateLocation does, including setting locationAvailable when either is on. tracking becomes true only if at least one registration succeeded. Any exception, most likely a SecurityException without permission, is printed in the same style as the rest of the class, and stopTracking runs so no half registration is left. The method then returns false. stopTracking clears the flag and calls removeUpdates when a manager exists.

The interaction with updateLocation is the part that needs care. If a caller starts tracking and later calls updateLocation for an immediate refresh, the present code would call requestLocationUpdates with this same listener. On Android that probably replaces the parameters of the existing registration for that provider with 1 ms and 1 m. The closing removeUpdates(this) would then silently end tracking altogether. So both brief requestLocationUpdates calls and the final removeUpdates are guarded by !tracking. When tracking is off, which is every existing caller's case, those lines run exactly as before, in the same order, with the same arguments. When tracking is on, updateLocation only reads the last known fixes and leaves the tracking registration alone. The comments next to those calls, and the class header that says the callbacks do nothing and that updateLocation always unregisters, become false and are rewritten.

onLocationChanged stores the delivered Location in lastLocation and copies its latitude and longitude, ignoring a null argument. Because getLatitude and getLongitude prefer lastLocation when it is non-null, they return the newest fix with no further changes. I considered keeping a separate "live" field so snapshot and tracked values stay apart. But the getters are the only read path, and callers want one current position, so writing into the existing fields is simpler and matches what updateLocation already does.

The two provider callbacks update gpsEnabled and networkEnabled when the user switches a provider on or off during tracking, so the public gpsEnabled field stays meaningful while the object is registered. onProviderEnabled also sets locationAvailable, matching its documented meaning. onProviderDisabled deliberately does not clear it, because the field's comment promises it is never reset and canGetLocation depends on that. Outside tracking these callbacks can only fire inside the brief window of updateLocation, which reads both flags just before registering, so a callback there can only bring a flag up to date.

A concrete example. Say the device has a cached GPS fix at latitude 52.10 and the user then walks until the GPS delivers a fix at 52.20. Under the present lines, after the constructor getLatitude returns 52.10. The 52.20 fix is never seen, because the registration is already removed, and if it were delivered the empty onLocationChanged would drop it. It only shows up if the caller calls updateLocation again after the system has cached it. Under the new lines, after startTracking(5000, 10) returns true, the delivery of the 52.20 fix runs onLocationChanged, lastLocation becomes that fix, and the next getLatitude returns 52.20 without any further call. A caller that never starts tracking gets 52.10 exactly as now.

Edge cases. With both providers enabled, whichever provider delivers last wins, so a coarse network fix can overwrite a fresher GPS fix. That matches the snapshot path, where the order of reads decides. Weighting by accuracy would be a separate feature. If neither provider is enabled, startTracking registers nothing and returns false with tracking still false. If a provider is enabled later, it is not picked up automatically, because only providers enabled at start are registered; calling startTracking again handles that. requestLocationUpdates with a plain listener probably needs a Looper on the calling thread, the same constraint the existing snapshot calls already have. Forgetting stopTracking leaves the radio on, which the method comment makes clear.

Nothing outside this class has to change. Existing callers use the constructor, the getters, canGetLocation and showSettingsAlert, and none of their behaviour moves while tracking stays off. The public gpsEnabled field keeps its name and meaning.

A test should pin down several things. Without startTracking, updateLocation still requests and removes updates as before. After startTracking, updateLocation neither re-requests nor removes, and isTracking stays true. A Location passed to onLocationChanged is returned by getLatitude and getLongitude, while a null one changes nothing. stopTracking clears the flag and unregisters. A SecurityException during startTracking leaves tracking false and returns false. Disabling a provider clears its flag without making canGetLocation false.

@@ -2,9 +2,10 @@
  * Reads a one-off device position from the platform location service. The constructor calls
  * updateLocation, which checks which providers are enabled, briefly registers this object for
  * updates and reads each enabled provider's last known fix, network first and then GPS, so a GPS
- * fix overwrites the network coordinates; it then unregisters. The latitude, longitude and
- * lastLocation fields are the state read by the getters, and the listener callbacks do nothing, so
- * only a later updateLocation call changes them.
+ * fix overwrites the network coordinates; it then unregisters unless tracking is active. The
+ * latitude, longitude and lastLocation fields are the state read by the getters. By default only a
+ * later updateLocation call changes them; after startTracking the object stays registered and each
+ * delivered fix replaces them until stopTracking is called.
  */
 package app.timeline;
 
@@ -28,6 +29,11 @@
      */
     boolean locationAvailable = false;
     Location lastLocation;
+    /**
+     * True between a successful startTracking and the next stopTracking; while set, updateLocation
+     * neither registers briefly nor unregisters, so the tracking registration is kept.
+     */
+    boolean tracking = false;
     double latitude;
     double longitude;
     private final Context context;
@@ -58,12 +64,15 @@
 
             if (networkEnabled) {
                 this.lastLocation = null;
-                // Requests updates every 1 ms or 1 m with this object as listener. Only the
-                // last-known fix below affects the fields, and the updates are removed below.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1,
-                        1, this);
+                // Unless tracking is active, requests updates every 1 ms or 1 m with this object
+                // as listener. Only the last-known fix below affects the fields, and the brief
+                // registration is removed below. While tracking, the tracking registration is
+                // left as it is.
+                if (!tracking)
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            1,
+                            1, this);
                 Log.d("Network", "Network");
                 if (locationManager != null) {
                     this.lastLocation = locationManager
@@ -80,10 +89,11 @@
             if (gpsEnabled) {
                 this.lastLocation = null;
                 if (this.lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1,
-                            1, this);
+                    if (!tracking)
+                        locationManager.requestLocationUpdates(
+                                LocationManager.GPS_PROVIDER,
+                                1,
+                                1, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         this.lastLocation = locationManager
@@ -97,8 +107,10 @@
 
             }
 
-            // Only the last-known fixes are read, so no update is kept running.
-            locationManager.removeUpdates(this);
+            // Only the last-known fixes are read, so no update is kept running, unless tracking
+            // was started, in which case that registration stays.
+            if (!tracking)
+                locationManager.removeUpdates(this);
 
         } catch (Exception e) {
             // Any exception, such as the SecurityException thrown without location permission, is
@@ -177,19 +189,84 @@
         alertDialog.show();
     }
 
+    /**
+     * Keeps this object registered with every currently enabled provider, network and GPS, so each
+     * delivered fix replaces the stored position until stopTracking is called. Calling it again
+     * replaces the earlier registration. Returns false, leaving tracking off, when no provider is
+     * enabled or registration fails. The registration keeps the radio on, so stop it when done.
+     */
+    public boolean startTracking(long minTimeMs, float minDistanceM) {
+        try {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            tracking = false;
+
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled || networkEnabled)
+                locationAvailable = true;
+
+            boolean registered = false;
+            if (networkEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.NETWORK_PROVIDER,
+                        minTimeMs,
+                        minDistanceM, this);
+                registered = true;
+            }
+            if (gpsEnabled) {
+                locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        minTimeMs,
+                        minDistanceM, this);
+                registered = true;
+            }
+            tracking = registered;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopTracking();
+        }
+        return tracking;
+    }
+
+    /**
+     * Ends tracking and unregisters this object; the last delivered fix stays stored.
+     */
+    public void stopTracking() {
+        tracking = false;
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
+    public boolean isTracking() {
+        return this.tracking;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null)
+            return;
+        this.lastLocation = location;
+        this.latitude = location.getLatitude();
+        this.longitude = location.getLongitude();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            gpsEnabled = false;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            networkEnabled = false;
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            gpsEnabled = true;
+        else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            networkEnabled = true;
+        if (gpsEnabled || networkEnabled)
+            locationAvailable = true;
     }
 
     @Override
